The player tests exercise one happy path per feature, but several situations a user meets every day are not covered. Nothing checks seeking while paused (the position should jump without time running), seeking backwards during playback, a rate change made without any tempo change, a rate being put back to neutral, or starting again after the file has reached its end. Each of these is where player state and platform state can drift apart, so they should be pinned down. Speed and pitch failures should also say which of the two is wrong.

The test class drives SoundStreamAudioPlayer against Robolectric's ShadowMediaPlayer. The platform player is captured in setUp through the create listener, the file is registered as 10 s long, and played time only advances when play() idles the main looper. Every expected position in the existing tests is therefore a sum of idle times and seek targets, which makes it cheap to add further cases with exact expectations.

Today the seek test only moves forward while playing: start, seekTo(6000L), play(1000), expect 7000. The pause test only checks that time does not advance while paused. Nobody checks the combination, a seek issued while paused. That is a common interaction (a user drags the position bar with playback paused) and it is exactly where a player that caches its own position, or that restarts the platform player on seek, would go wrong. I want a case that starts, plays 1000 ms, pauses, seeks to 4000, idles 500 ms and expects both PAUSED and a position of 4000, then resumes, idles 500 ms and expects 4500. Under the present code nothing observes this path at all; with the new case, a player that advanced time after the seek would report 4500 early, and a player that lost the seek would report 1000 and then 1500.

Backwards seeks are also untested. A forward seek can pass by accident if the player merely adds offsets, while a backwards seek cannot. So a second case plays 3000 ms, seeks to 500 and plays 1000 ms, expecting 1500. If the seek were ignored the value would be 4000, which makes the failure easy to read.

For speed and pitch, the existing tempo test establishes the mapping: tempo 20 gives speed 1.2 with pitch 1, and after rate -10 the pitch is 0.9 and the speed 1.08, the comment calling this scaling by the rate. What it does not show is a rate change on its own, a tempo applied on top of an existing rate, or a rate returned to 0. Those are the cases where a player that stores the last computed speed instead of recomputing from both settings would leave stale values in PlaybackParams. I add a test that sets rate -10 first and expects 0.9/0.9, then tempo 20 and expects 1.08/0.9, then rate 0 and expects 1.2/1. The last step is the important one: it shows the tempo survives the rate being reset, and the pitch returns to 1.

The expected 1.08 in the middle step depends on the player combining tempo and rate the same way regardless of order. The existing test shows the product for tempo-then-rate; the new one reverses the order. That is probably how the player computes it, since the existing comment describes the speed as 1.2 × 0.9, but this is exactly the property the case should pin down, so I leave it as an assertion rather than an assumption.

The new rate test needs the same ShadowSpeedMediaPlayer shadow, so it carries @Config(shadows = ShadowSpeedMediaPlayer.class) like the tempo test. Without it the stock shadow would not record PlaybackParams and shadowOf would not return the subclass, so the cast would fail.

With two tests now checking speed and pitch pairs, a small private static helper that takes the shadow and the expected speed and pitch keeps them readable. I also give each assertEquals a message, "speed" or "pitch", because a bare failure of 1.08 against 0.9 does not say which parameter diverged. The helper keeps the same 0.001f tolerance, so the existing tempo checks become no looser; they gain only a label. I considered leaving the tempo test as it is and using the helper only in new code, but having two styles for the same check in one file is worse than converting three pairs of lines.

The end-of-file test asserts only that the player reports PAUSED with the position at or past the duration. It does not show that the player is usable afterwards. After completion ShadowMediaPlayer sits in its completed state, and the player probably still thinks of itself as paused; a start at that point must restart the platform player rather than being swallowed. The new case plays 200 ms past the end, checks PAUSED, seeks to 2000, starts, checks PLAYING, idles 1000 ms and expects 3000. If the player only flips its own state without starting the platform player, the position would stay at 2000 and the test says so.

I keep the end-of-file check for PAUSED inside the new test even though the older test already has it, because the rest of the case relies on that state; if it fails there, the later assertions would be misleading.

Edge cases I stay away from: seeking past the end, seeking before start, and tempo set before start. For all of those the player's contract is not evident from the existing checks, and inventing expectations would mean asserting behaviour no one has decided on. The loop test is also left untouched; its range check is already as tight as the wrapping allows.

No new imports are needed. The helper uses the four-argument assertEquals with a message, which comes from the already-imported org.junit.Assert.assertEquals static import, and every player method called in the new cases is one the file already calls: start, pause, seekTo with a long, getPlayedDuration, getStatePlayer, setTempoChange and setRateChange.

The header comment lists what the class covers. Once the new cases exist it would undersell them, so I extend it to mention seeks while paused and backwards, a rate change on its own, and playing again after the end. The statement that time passes only through play() stays true, since the new cases use play() for every advance.

Nothing in the production code changes, none of the existing assertions are dropped or relaxed, and the tearDown that clears the create listener covers the new cases the same way, since each one builds on the player made in setUp.

@@ -1,7 +1,9 @@
 /*
  * Checks SoundStreamAudioPlayer against the platform MediaPlayer that the create listener captures
  * in setUp. It covers start, pause, resume, stop, seek, loop points, tempo and rate changes and
- * the end of the file, read back through the player's state and played position. Time passes only
+ * the end of the file, read back through the player's state and played position. It also covers
+ * seeking while paused and backwards, a rate change on its own, and playing again after the end.
+ * Time passes only
  * when play() moves the main looper's clock, so each expected position is built from the idle
  * times and seeks shown.
  */
@@ -77,6 +79,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Checks the last PlaybackParams, naming which of speed and pitch is wrong on failure. */
+    private static void assertSpeedAndPitch(ShadowSpeedMediaPlayer shadow, float speed, float pitch) {
+        assertEquals("speed", speed, shadow.params.getSpeed(), 0.001f);
+        assertEquals("pitch", pitch, shadow.params.getPitch(), 0.001f);
+    }
+
     @Test
     public void playPauseResumeAndStop() {
         // The duration is the registered length even before the player starts.
@@ -107,12 +115,41 @@
     }
 
     @Test
+    public void seekWhilePausedMovesThePositionWithoutPlaying() {
+        player.start();
+        play(1000);
+        player.pause();
+
+        // Seeking to 4000 while paused moves the position, and 500 ms of idle time leave it there.
+        player.seekTo(4000L);
+        play(500);
+        assertEquals(ConstantHelper.PAUSED, player.getStatePlayer());
+        assertEquals(4000, player.getPlayedDuration());
+
+        // Resuming plays on from the seek point: 4000 + 500 = 4500.
+        player.start();
+        play(500);
+        assertEquals(ConstantHelper.PLAYING, player.getStatePlayer());
+        assertEquals(4500, player.getPlayedDuration());
+    }
+
+    @Test
     public void seekMovesThePlayedPosition() {
         player.start();
         // Seeking to 6000 and then playing 1000 ms gives 7000.
         player.seekTo(6000L);
         play(1000);
         assertEquals(7000, player.getPlayedDuration());
+    }
+
+    @Test
+    public void seekBackwardsMovesThePlayedPosition() {
+        player.start();
+        play(3000);
+        // Seeking back to 500 and then playing 1000 ms gives 1500, not 4000.
+        player.seekTo(500L);
+        play(1000);
+        assertEquals(1500, player.getPlayedDuration());
     }
 
     @Test
@@ -143,19 +180,36 @@
     public void tempoAndRateChangeSpeedAndPitch() {
         player.start();
         ShadowSpeedMediaPlayer shadow = (ShadowSpeedMediaPlayer) shadowOf(platformPlayer);
-        assertEquals(1f, shadow.params.getSpeed(), 0.001f);
-        assertEquals(1f, shadow.params.getPitch(), 0.001f);
+        assertSpeedAndPitch(shadow, 1f, 1f);
 
         // A tempo change of 20 gives speed 1.2 and leaves the pitch at 1.
         player.setTempoChange(20f);
-        assertEquals(1.2f, shadow.params.getSpeed(), 0.001f);
-        assertEquals(1f, shadow.params.getPitch(), 0.001f);
+        assertSpeedAndPitch(shadow, 1.2f, 1f);
 
         // A rate change of -10 sets the pitch to 0.9 and scales the speed as well: 1.2 × 0.9 =
         // 1.08.
         player.setRateChange(-10f);
-        assertEquals(1.08f, shadow.params.getSpeed(), 0.001f);
-        assertEquals(0.9f, shadow.params.getPitch(), 0.001f);
+        assertSpeedAndPitch(shadow, 1.08f, 0.9f);
+    }
+
+    @Test
+    @Config(shadows = ShadowSpeedMediaPlayer.class)
+    public void rateChangeOnItsOwnAndBackToNeutral() {
+        player.start();
+        ShadowSpeedMediaPlayer shadow = (ShadowSpeedMediaPlayer) shadowOf(platformPlayer);
+
+        // A rate change of -10 with no tempo change sets both speed and pitch to 0.9.
+        player.setRateChange(-10f);
+        assertSpeedAndPitch(shadow, 0.9f, 0.9f);
+
+        // A tempo change of 20 on top of that rate gives the same 1.2 × 0.9 = 1.08 as the
+        // opposite order, and keeps the pitch at 0.9.
+        player.setTempoChange(20f);
+        assertSpeedAndPitch(shadow, 1.08f, 0.9f);
+
+        // Putting the rate back to 0 keeps the tempo: speed 1.2, pitch 1.
+        player.setRateChange(0f);
+        assertSpeedAndPitch(shadow, 1.2f, 1f);
     }
 
     @Test
@@ -167,4 +221,19 @@
         assertEquals(ConstantHelper.PAUSED, player.getStatePlayer());
         assertTrue(player.getPlayedDuration() >= player.getDuration());
     }
+
+    @Test
+    public void playsAgainAfterTheEndFromTheSeekPoint() {
+        player.start();
+        play(LENGTH_MS + 200);
+        assertEquals(ConstantHelper.PAUSED, player.getStatePlayer());
+
+        // Seeking to 2000 and starting again must really play: 2000 + 1000 = 3000.
+        player.seekTo(2000L);
+        player.start();
+        assertEquals(ConstantHelper.PLAYING, player.getStatePlayer());
+        assertTrue(platformPlayer.isPlaying());
+        play(1000);
+        assertEquals(3000, player.getPlayedDuration());
+    }
 }
